HttpConnector drops the caller's parameters for every method except POST and GET. A PUT goes out with no body and a DELETE, HEAD, OPTIONS or TRACE goes out without a query string, and nothing tells the caller. It also spells out the method switch and the header copying twice.

PUT should send its parameters as a form body in the connector's encoding, the way POST does. DELETE, HEAD, OPTIONS and TRACE should append them to the query string, the way GET does. With no parameters, these requests should go out exactly as they do today.

Right now both `execute` overloads build the request with the same eight-line if/else chain on `method`. Only the POST and GET arms look at `params`. The PUT, DELETE, HEAD, OPTIONS and TRACE arms construct the request object from the bare `url` and never read the map. The comment above the chain admits that these methods ignore params. A caller who fills a map and picks PUT gets a request with no entity at all, and the server sees an empty update. The connector is meant to be a small all-purpose helper, so this is a real gap rather than a design choice.

Headers have the same duplication. POST and GET copy the stored headers inside `makeHttpPostRequest` and `makeHttpGetRequest`. Each `execute` then has an `instanceof HttpPost`/`instanceof HttpGet` guard that copies them again for every other kind of request. That makes four copies of the same nested loop across the two builders and the two `execute` bodies. Adding a PUT builder on top would need a fifth copy and a third exclusion in both guards, and that is when a fix like this starts to drift between the two overloads.

So I want one place that turns `method` and `params` into a ready request. It should be a protected `makeRequest( params )`. Both `execute` methods then call it and keep only the client setup, the execution and the shutdown. The request is still stored in the `request` field as before, so anything that reads that field after a call sees the same thing. The header copying moves into one private helper that every builder calls. The `instanceof` guard then goes away, because every builder has already attached the headers by the time it returns.

I could leave the dispatch in `execute` and only swap the PUT and query-method arms. Then the two overloads would still each hold their own copy of the chain, and any later change would have to be made twice. I keep `makeHttpPostRequest` and `makeHttpGetRequest` under their current names and signatures, because a subclass may override them. The new dispatcher calls them, so such overrides keep taking effect.

For PUT, the natural encoding is the one POST already uses: a `UrlEncodedFormEntity` in the connector's `encoding`, with an `UnsupportedCharsetException` turned into `UnsupportedEncodingException`. I move that try/catch out of `makeHttpPostRequest` into a private helper that takes the name-value list, so POST and PUT share it word for word. POST keeps exactly its current behaviour. It always sets a form entity, even when `params` is null, and an unknown encoding name still throws `UnsupportedEncodingException` whether or not there are params. The existing case that builds a POST with "no-such-enc" keeps throwing.

PUT gets one difference from POST. When `makeEntity` returns an empty list, because `params` is null or empty, I set no entity. Today a PUT has no body and no form content type, and callers that run every method with null params should see an identical PUT. The flip side is that a PUT with an unknown encoding and no params does not throw, because there is nothing to encode. I think that is right, since no charset is ever used.

For DELETE, HEAD, OPTIONS and TRACE I follow GET and reuse `appendQueryToUrl`, so the encoding and the "?" versus "&" choice are the same. But `appendQueryToUrl` appends a separator even for an empty list; its own comment says so. If I called it directly, a DELETE with null params would go from the plain URL to the URL plus a trailing "?". That would change requests that work today. So a small private helper returns `url` untouched when the list is empty and only otherwise calls `appendQueryToUrl`. I leave GET alone: it still appends the bare "?" for empty params, because it already does that today and callers may depend on the exact URL.

One side effect of reusing `appendQueryToUrl` is that it parses `url` with `java.net.URL`. That throws `MalformedURLException` when there is no known protocol. A DELETE with params and a protocol-less URL therefore now fails with `MalformedURLException`. Before, it would have reached the `HttpDelete` constructor. The dispatcher already has to declare `MalformedURLException` for GET, and `execute` declares `IOException`, so callers need no new handling. Without params the URL is never parsed and the old path is kept exactly.

Here are two examples. First, a PUT on a URL with no query string and params holding a single pair a=1. At present this sends a PUT with no body. Afterwards it sends a body of "a=1" with an application/x-www-form-urlencoded content type in the connector's charset. Second, a DELETE on a URL that already ends in "?z=9" with params holding id=7. At present the request line carries only "?z=9". Afterwards the URL becomes the original plus "&id=7", because `getQuery()` is non-null and `appendQueryToUrl` takes the "&" branch. The same DELETE with null params still uses the original URL unchanged.

The fallback for unknown method strings stays as it is: anything not matched goes through `makeHttpGetRequest`. The comparison stays case-sensitive, so "post" is still sent as a GET with the params in the query string, just as the `setMethod` comment says. I restate that fallback in a comment inside the dispatcher, because the comment that used to sit above the chain in `execute` goes with it.

Header order and multiplicity do not change. Every builder now calls the same helper. It walks `headers.keySet()` and adds each stored value with `addHeader`, exactly as the inline loops did, so adding "X-Multi" twice still sends two values. For DELETE and the others, headers used to be attached after construction in `execute`. Now they are attached inside the builder before it returns. The order of `execute`'s work is otherwise unchanged, so the request reaches the client with the same headers.

The class javadoc says that parameters are x-www-form-urlencoded "when the method is POST or GET". That describes the old state and becomes incomplete. I reword it to say that POST and PUT send parameters as a form body and the other methods put them in the query string. The comments inside the two `execute` bodies that talk about request building are trimmed to say only what is still true there.

Tests should pin down the new behaviour and guard the old. A PUT with params should arrive with a form body that decodes to those params in the connector's encoding. A PUT with null params should arrive with no body. A DELETE, HEAD, OPTIONS and TRACE with params should carry them in the query string, with "&" used when the URL already has a query. The same methods with null params should hit the exact URL that was set. A header added twice should still reach the server twice for PUT and DELETE. Existing cases, such as lowercase "post" going out as a GET, POST in EUC-KR and the unknown-encoding POST throwing, should keep passing unchanged.

@@ -36,7 +36,8 @@
 * <br/> 기본 http method 값은 POST,
 * <br/> 기본 인코딩 값은 UTF-8 입니다.
 * <br/> soTimeout과 connectionTimeout을 지정하지 않아도 값 기본 값이 있습니다.
-* <br/> http method가 POST, GET 일 때 파라메터는 x-www-form-urlencoded로 인코딩 됩니다.
+* <br/> http method가 POST, PUT 일 때 파라메터는 x-www-form-urlencoded 본문으로 인코딩 되고,
+* <br/> 그 밖의 method 일 때는 쿼리스트링으로 URL에 붙습니다.
 *
 */
 public class HttpConnector
@@ -299,32 +300,8 @@
 		HttpConnectionParams.setSoTimeout( httpParams, soTimeout );
 		
 		
-		// The request is kept in a field and overwritten by each call. PUT, DELETE, HEAD, OPTIONS
-		// and TRACE ignore params. Any other method string falls back to GET.
-		if( method.equals( "POST" ) )		request = makeHttpPostRequest( params );
-		else if( method.equals( "GET" ) )	request = makeHttpGetRequest( params );
-		else if( method.equals( "PUT" ) )	request = new HttpPut( url );
-		else if( method.equals( "DELETE" ) )	request = new HttpDelete( url );
-		else if( method.equals( "HEAD" ) )	request = new HttpHead( url );
-		else if( method.equals( "OPTIONS" ) )	request = new HttpOptions( url );
-		else if( method.equals( "TRACE" ) )	request = new HttpTrace( url );
-		else 							    request = makeHttpGetRequest( params );
-
-        // POST, GET 요청은 생성 시 이미 헤더가 추가되어 있다.
-        if( !( request instanceof HttpPost ) && !( request instanceof HttpGet ) )
-        {
-            Set<String> keys = headers.keySet();
-
-            for (String key : keys)
-            {
-                List<String> hValues = headers.get(key);
-
-                for (String value : hValues)
-                {
-                    request.addHeader(key, value);
-                }
-            }
-        }
+		// The request is kept in a field and overwritten by each call.
+		request = makeRequest( params );
 
 		// The handler reads the response, and its string is returned as is.
 		try
@@ -354,30 +331,7 @@
 
 		// Same request building as the handler variant. Here the raw response is returned, and
 		// reading its entity, kept in memory once the client is shut down, is left to the caller.
-		if( method.equals( "POST" ) )		request = makeHttpPostRequest( params );
-		else if( method.equals( "GET" ) )	request = makeHttpGetRequest( params );
-		else if( method.equals( "PUT" ) )	request = new HttpPut( url );
-		else if( method.equals( "DELETE" ) )	request = new HttpDelete( url );
-		else if( method.equals( "HEAD" ) )	request = new HttpHead( url );
-		else if( method.equals( "OPTIONS" ) )	request = new HttpOptions( url );
-		else if( method.equals( "TRACE" ) )	request = new HttpTrace( url );
-		else 							    request = makeHttpGetRequest( params );
-
-        // POST, GET 요청은 생성 시 이미 헤더가 추가되어 있다.
-        if( !( request instanceof HttpPost ) && !( request instanceof HttpGet ) )
-        {
-            Set<String> keys = headers.keySet();
-
-            for (String key : keys)
-            {
-                List<String> hValues = headers.get(key);
-
-                for (String value : hValues)
-                {
-                    request.addHeader(key, value);
-                }
-            }
-        }
+		request = makeRequest( params );
 
 		try
 		{
@@ -393,6 +347,58 @@
 	}
 
 	/**
+	 * <br/> method 값에 따라 실행할 Request를 만드는 메소드
+	 * <br/> POST, PUT은 파라메터를 본문으로, 그 밖의 method는 쿼리스트링으로 보냅니다.
+	 *
+	 * @param params	HTTP Method나 HTTP Entity에 적용될 파라메터들
+	 * @return HttpUriRequest 헤더가 추가된, 실행할 수 있는 Request
+	 * @throws UnsupportedEncodingException
+	 * @throws MalformedURLException
+	 */
+	protected HttpUriRequest makeRequest( Map<String, String> params )
+			throws UnsupportedEncodingException, MalformedURLException
+	{
+		// Compared case-sensitively. Any other method string falls back to GET.
+		if( method.equals( "POST" ) )	return makeHttpPostRequest( params );
+		if( method.equals( "GET" ) )	return makeHttpGetRequest( params );
+		if( method.equals( "PUT" ) )	return makeHttpPutRequest( params );
+
+		HttpUriRequest httpRequest;
+
+		if( method.equals( "DELETE" ) )			httpRequest = new HttpDelete( makeQueryUrl( params ) );
+		else if( method.equals( "HEAD" ) )		httpRequest = new HttpHead( makeQueryUrl( params ) );
+		else if( method.equals( "OPTIONS" ) )	httpRequest = new HttpOptions( makeQueryUrl( params ) );
+		else if( method.equals( "TRACE" ) )		httpRequest = new HttpTrace( makeQueryUrl( params ) );
+		else									return makeHttpGetRequest( params );
+
+		addHeaders( httpRequest );
+
+		return httpRequest;
+	}
+
+	/**
+	 * <br/> PUT요청을 담당할 Request를 만드는 메소드
+	 *
+	 * @param params	Entity에 추가될 파라메터들
+	 * @return HttpPut 실행할 수 있는 Request
+	 * @throws UnsupportedEncodingException
+	 */
+	protected HttpPut makeHttpPutRequest( Map<String, String> params ) throws UnsupportedEncodingException
+	{
+		HttpPut httpRequest = new HttpPut( url );
+
+		addHeaders( httpRequest );
+
+		// Without params no body is set, so such a PUT goes out with no entity at all.
+		List<BasicNameValuePair> paramList = makeEntity( params );
+
+		if( !paramList.isEmpty() )
+			httpRequest.setEntity( makeFormEntity( paramList ) );
+
+		return httpRequest;
+	}
+
+	/**
 	 * <br/> POST요청을 담당할 Request를 만드는 메소드
 	 *
 	 * @param params	Entity에 추가될 파라메터들
@@ -401,33 +407,12 @@
 	 */
 	protected HttpPost makeHttpPostRequest( Map<String, String> params ) throws UnsupportedEncodingException
 	{
-		// Every stored header value is added, in the map's iteration order.
 		HttpPost httpRequest = new HttpPost( url );
 
-        Set<String> keys = headers.keySet();
-
-        for (String key : keys)
-        {
-            List<String> hValues = headers.get(key);
-
-            for (String value : hValues)
-            {
-                httpRequest.addHeader(key, value);
-            }
-        }
-
-		UrlEncodedFormEntity urlEntity;
-		// Params are sent as a form body in the connector's encoding; an unknown encoding name
-		// throws UnsupportedEncodingException.
-		try
-		{
-			urlEntity = new UrlEncodedFormEntity( makeEntity( params ), encoding );
-		}
-		catch( UnsupportedCharsetException e )
-		{
-			throw new UnsupportedEncodingException( encoding );
-		}
-		httpRequest.setEntity( urlEntity );
+		addHeaders( httpRequest );
+
+		// A form body is always set, even for empty params.
+		httpRequest.setEntity( makeFormEntity( makeEntity( params ) ) );
 
 		return httpRequest;
 	}
@@ -444,17 +429,7 @@
 		String query = appendQueryToUrl( makeEntity( params ) );
 		HttpGet httpRequest = new HttpGet( query );
 
-        Set<String> keys = headers.keySet();
-
-        for (String key : keys)
-        {
-            List<String> hValues = headers.get(key);
-
-            for (String value : hValues)
-            {
-                httpRequest.addHeader(key, value);
-            }
-        }
+		addHeaders( httpRequest );
 
 		return httpRequest;
 	}
@@ -512,4 +487,64 @@
 
 		return copyUrl;
 	}
+
+	/**
+	 * <br/> 파라메터가 있을 때만 쿼리 스트링을 PATH에 붙이는 메소드
+	 *
+	 * @param params	쿼리스트링으로 URL에 붙일 파라메터들
+	 * @return 파라메터가 없으면 URL 그대로, 있으면 쿼리 스트링이 붙은 URL
+	 */
+	private String makeQueryUrl( Map<String, String> params ) throws MalformedURLException
+	{
+		// Unlike GET, nothing is appended for empty params, so the URL stays exactly as set.
+		List<BasicNameValuePair> paramList = makeEntity( params );
+
+		if( paramList.isEmpty() )
+			return url;
+
+		return appendQueryToUrl( paramList );
+	}
+
+	/**
+	 * <br/> 파라메터 목록을 x-www-form-urlencoded 본문으로 만드는 메소드
+	 *
+	 * @param paramList	본문에 들어갈 파라메터들
+	 * @return UrlEncodedFormEntity 인코딩된 본문
+	 * @throws UnsupportedEncodingException
+	 */
+	private UrlEncodedFormEntity makeFormEntity( List<BasicNameValuePair> paramList )
+			throws UnsupportedEncodingException
+	{
+		// Params are sent as a form body in the connector's encoding; an unknown encoding name
+		// throws UnsupportedEncodingException.
+		try
+		{
+			return new UrlEncodedFormEntity( paramList, encoding );
+		}
+		catch( UnsupportedCharsetException e )
+		{
+			throw new UnsupportedEncodingException( encoding );
+		}
+	}
+
+	/**
+	 * <br/> 저장된 HTTP Header field들을 Request에 추가하는 메소드
+	 *
+	 * @param httpRequest	헤더를 추가할 Request
+	 */
+	private void addHeaders( HttpUriRequest httpRequest )
+	{
+		// Every stored header value is added, in the map's iteration order.
+		Set<String> keys = headers.keySet();
+
+		for( String key : keys )
+		{
+			List<String> hValues = headers.get( key );
+
+			for( String value : hValues )
+			{
+				httpRequest.addHeader( key, value );
+			}
+		}
+	}
 }
